The class can store the time of an event and hand the raw number back, but it cannot say how old that time is. A caller who wants to do something at most once per interval must subtract by hand, know that -1 and 0 both mean nothing was recorded, and cope with a clock that was set back. We want the class to answer whether a time was recorded, how long ago that was, and whether a given interval has passed, and to record a new time only when the interval has passed, safely across threads. Existing calls must behave as they do today.

What the class offers today is a pair of writers and one reader. recordCurrentTime puts System.currentTimeMillis() under the shared key, initTimestampIfAbsent puts 0L there when the reader reports -1, and getStoredTime returns whatever it finds, with -1 as the default. Nothing turns that number into an age, although an age is probably the main reason to keep a wall-clock time at all.

The awkward part is that the returned long carries three meanings. A value of -1 means there is no entry, 0 means the entry was initialised but no event has happened, and anything larger is a real time. The present code spells the first two as bare literals in the check, the write and the default. A caller who wants to measure time has to know both conventions.

The rest of the program already records the time in one place and initialises it in another, so the 0 value is an ordinary state that a reader can meet. Take a stored 0 and a current time of 1700000000000. getStoredTime gives 0, and the obvious subtraction gives 1700000000000 milliseconds, roughly 54 years. With a missing entry the same subtraction gives 1700000000001. Both look like valid ages and neither is one.

A real time can mislead too, because the clock behind it is the wall clock, which the user or the network can move. If the stored value is 1700000000000 and the clock now reads 1699999000000, subtraction gives -1000000. Compared with an interval of a day, that says not yet, and it keeps saying so until the clock has caught up and a further day has gone by.

I want one rule for all of these: if no sensible age exists, the answer is a single unknown value. elapsedBetween returns ELAPSED_UNKNOWN, which is -1, when the stored time is 0 or below or lies ahead of now, and otherwise returns the plain difference. A real age is never negative under that rule, so -1 cannot be confused with one. Since the subtraction only happens when the stored time is positive and not above now, it cannot overflow either.

For the interval question I treat an unknown age as due. With nothing recorded, the guarded action has never happened as far as this entry knows, so it should be allowed. With a time in the future, allowing the action once lets the caller write a fresh time and return to normal, whereas refusing could block it for as long as the clock was wrong. The cost is one early run after a clock change, which I accept.

With ordinary values the results are what one expects. A stored 1700000000000 and a current time of 1700003600000 give an age of 3600000. An interval of 3600000 has then passed, because the comparison is inclusive, while an interval of 86400000 has not. The earlier examples with 0, with a missing entry and with a clock set back all give -1 for the age and true for any interval.

Asking and then recording are two steps, and a caller who makes them as separate calls leaves a gap. Two threads could both see that the interval has passed and both go ahead. recordCurrentTimeIfElapsed does both under the class lock, the same lock the existing static methods take. It calls hasIntervalElapsed and recordCurrentTime while holding it, which is fine because Java monitors are reentrant, as the comment on initTimestampIfAbsent already notes. Its boolean result tells the caller whether the new time was written.

I considered leaving getStoredTime as the only reader and documenting the arithmetic instead. That would push the two special values and the clock problem into every caller, and it could not close the gap between the check and the write. Switching to a monotonic clock such as SystemClock.elapsedRealtime is no better: that clock restarts at boot, while this value is kept in preferences across restarts, and values already saved would become meaningless.

The stored data must stay as it is. I give the literals names, TIME_ABSENT for -1 and TIME_NOT_RECORDED for 0, with the same numeric values, so initTimestampIfAbsent still writes 0 only when the reader reports -1, and getStoredTime still returns -1 for a missing entry. The default handed to readTimestamp was an int widened to long, so using a long constant makes no difference. The new methods go through getStoredTime and recordCurrentTime and build no key of their own, so there is no second place where the key could drift.

hasRecordedTime is there because the unknown age merges two situations. Someone who wants to show that the event never happened should not take a clock set back for that. It is true for any stored value above 0 and false for both -1 and 0, and it does not look at the current time, so a time in the future still counts as recorded.

A zero interval is always due, since a known age is never below 0 and an unknown one is always due. A negative interval behaves the same way. I leave it at that instead of throwing, because the answer is well defined and follows from the comparison, and I say so in the comment on hasIntervalElapsed.

Two comments become inaccurate once there are more static methods. The header speaks of all three static methods and describes the locking only for initTimestampIfAbsent, and the comment on timestampKey speaks of all three static helpers. Both need to say that three methods reach the preferences directly, that the others go through them, and that the new check followed by a write is protected in the same way.

The two arithmetic helpers take their inputs as parameters and are package-private, so a test can pin the rules down without preferences or a real clock. It should cover stored values of -1, 0 and one above now giving unknown, a stored time equal to now giving 0, and an age just below, equal to and above the interval. With preferences available, a further test should check that after initTimestampIfAbsent a first conditional record with a long interval returns true, and that an immediate second one returns false and leaves the stored value unchanged.

@@ -2,10 +2,12 @@
  * Holds an in-memory enabled flag on a single eager instance, and keeps one long timestamp in a
  * private SharedPreferences file opened through LauncherApp's application context.
  * recordCurrentTime writes the current wall-clock time and initTimestampIfAbsent writes 0 only
- * when getStoredTime reports the -1 default. All three static methods build the same preference
- * key from the same name strings and timestampKey, so they share one entry. Because they are
- * static synchronized, they lock the class, and the read-then-write in initTimestampIfAbsent
- * cannot interleave with a concurrent recordCurrentTime.
+ * when getStoredTime reports the -1 default. These three static methods build the same preference
+ * key from the same name strings and timestampKey, so they share one entry. The elapsed-time
+ * methods (hasRecordedTime, getElapsedMillis, hasIntervalElapsed and recordCurrentTimeIfElapsed)
+ * reach that entry only through them. Because all of them are static synchronized, they lock the
+ * class, and the read-then-write in initTimestampIfAbsent and recordCurrentTimeIfElapsed cannot
+ * interleave with a concurrent recordCurrentTime.
  */
 package com.king.launcher;
 
@@ -30,11 +32,23 @@
 public class PrefsTimestamp {
 	
 	/**
-	 * Used as the id part of the key by all three static helpers, which is what ties their reads
-	 * and writes to a single entry.
+	 * Used as the id part of the key by the three static methods that open the preferences
+	 * themselves, which is what ties every read and write to a single entry.
 	 */
 	private static final String timestampKey = StringDecoder.decode(new byte[]{});
 	private static final String keySeparator = StringDecoder.decode(new byte[]{});
+
+	/** What getStoredTime reports when no entry exists yet. */
+	private static final long TIME_ABSENT = -1L;
+
+	/** Written by initTimestampIfAbsent; the entry exists but holds no real time. */
+	private static final long TIME_NOT_RECORDED = 0L;
+
+	/**
+	 * Returned by getElapsedMillis when no age can be given, either because no time was recorded
+	 * or because the recorded one lies ahead of the current wall-clock time.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
 	
 	public static final PrefsTimestamp INSTANCE = new PrefsTimestamp();
 
@@ -108,6 +122,19 @@
 	}
 
 	/**
+	 * Records the current time only when hasIntervalElapsed(intervalMillis) holds, and returns
+	 * whether it did. The class lock is held across the check and the write, so two threads
+	 * cannot both act on the same old value.
+	 */
+	public static synchronized boolean recordCurrentTimeIfElapsed(long intervalMillis){
+		if(!hasIntervalElapsed(intervalMillis)){
+			return false;
+		}
+		recordCurrentTime();
+		return true;
+	}
+
+	/**
 	 * Calling getStoredTime while already holding the class lock is fine, because Java monitors
 	 * are reentrant. After 0 is written, later calls read 0 instead of -1 and leave the entry
 	 * alone.
@@ -117,10 +144,10 @@
 			throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
 		}
 		final long storedTime = getStoredTime();
-		if(storedTime == -1){
+		if(storedTime == TIME_ABSENT){
 			final Context context = LauncherApp.getAppContext();
 			final SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
-			putTimestamp(prefs, StringDecoder.decode(new byte[]{}), timestampKey, 0L);
+			putTimestamp(prefs, StringDecoder.decode(new byte[]{}), timestampKey, TIME_NOT_RECORDED);
 		}
 	}
 
@@ -130,7 +157,32 @@
 	public static synchronized long getStoredTime(){
 		final Context context = LauncherApp.getAppContext();
 		final SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
-		return readTimestamp(prefs, StringDecoder.decode(new byte[]{}), timestampKey, -1);
+		return readTimestamp(prefs, StringDecoder.decode(new byte[]{}), timestampKey, TIME_ABSENT);
+	}
+
+	/**
+	 * True when the entry holds a real time. A missing entry and the 0 written by
+	 * initTimestampIfAbsent both count as not recorded.
+	 */
+	public static synchronized boolean hasRecordedTime(){
+		return getStoredTime() > TIME_NOT_RECORDED;
+	}
+
+	/**
+	 * Milliseconds from the recorded time to now, or ELAPSED_UNKNOWN when no time was recorded or
+	 * the clock has since been set back to before it.
+	 */
+	public static synchronized long getElapsedMillis(){
+		return elapsedBetween(getStoredTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * True when at least intervalMillis have passed since the recorded time. An unknown age counts
+	 * as passed, so a clock that was set back cannot block a caller. A zero or negative interval
+	 * has always passed.
+	 */
+	public static synchronized boolean hasIntervalElapsed(long intervalMillis){
+		return isIntervalOver(getElapsedMillis(), intervalMillis);
 	}
 
 	/**
@@ -157,6 +209,24 @@
 		return value;
 	}
 
+	/**
+	 * The arithmetic behind getElapsedMillis, kept free of the clock and the preferences. The
+	 * result is never negative except for ELAPSED_UNKNOWN itself.
+	 */
+	static long elapsedBetween(long storedTime, long now){
+		if(storedTime <= TIME_NOT_RECORDED || storedTime > now){
+			return ELAPSED_UNKNOWN;
+		}
+		return now - storedTime;
+	}
+
+	/**
+	 * The rule behind hasIntervalElapsed; the bound is inclusive.
+	 */
+	static boolean isIntervalOver(long elapsedMillis, long intervalMillis){
+		return elapsedMillis == ELAPSED_UNKNOWN || elapsedMillis >= intervalMillis;
+	}
+
 	// Rethrows any throwable without it having to be declared.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is erased, so the cast is unchecked and the original throwable propagates as is. The
